Every structured config in the app-basics model can turn its own raw text into a usable value, except the name-to-types map fed by universal_json_support_type. Today that text has to be decoded by whoever fills the map, and anyone reading the map has to handle a missing map or a missing name themselves just to answer "does live support pk?". The model should decode that text in the same way as the other configs, with the same handling of bad text. It should also answer type lookups safely, so callers stop repeating that decoding and null handling.

The model holds ten JSON configs, each with a one-line parse method that hands the raw text to toJson and stores the result. toJson wraps new JSONObject(config), logs a JSONException through Publess.logger().e(e) and returns null, so one bad text leaves its own field null and never stops the caller from going on to the next key. The tests depend on that: a bad gslb text gives a null mGslbConfig while mHttpsConfig is still filled.

mapConfig is the odd one out. Its comment says it maps each name to a list of strings taken from universal_json_support_type, for example live to [gift, pk], but nothing in the model turns that text into the map. It is a bare public field, so whatever fills it has to walk the JSON, pull out the arrays and build the lists by hand. Whatever reads it has to cope with the map being null and with a name being absent before it can ask a plain membership question. That is the gap I want to close.

I will add a parse method for this text next to the other ten, so the whole family of raw-text decoders lives in one place and shares toJson's behaviour on bad input. parseSupportTypes takes the text, runs it through toJson, and if that yields null it sets mapConfig to null and returns. That is the same contract the comment above the parse methods gives: every call replaces the field, and a bad text leaves null behind. I considered keeping the previous map on failure, but that would make this one method behave differently from the other ten. A caller that already knows a bad text means null would be misled.

For a good object I walk json.keys() and, for each name, ask optJSONArray(name). A name whose value is not an array, such as a bare string or a nested object, is left out instead of failing the whole text. That matches how toJson treats one bad key at a time: damage stays local. The surviving names go into a HashMap. Map order is not part of the contract, and lookups are by name.

Turning each array into a list gets its own small helper, toStringList, placed after toJson. It reads each item with opt(i) and keeps only items that are Strings, in their original order. I avoid optString here on purpose. It would quietly turn a number into its text and a JSON null into something string-like, and the map is documented as holding type names, not coerced values. An array with no string items gives an empty list, so the name is still present and simply supports nothing.

The second half of the feature is reading. getSupportTypes(name) returns the stored list, or an empty list when mapConfig is null or has no entry for the name. isTypeSupported(name, type) is then just a contains check on that result. With these, no caller needs its own null checks, and an unset map reads the same as an empty one. I return the stored list itself, not a copy, because the field is already public and mutable. Copying on read would suggest a guarantee the class does not give.

An example under the present code: the text {"live":["gift","pk"],"chat":"text","game":["pk",3]} has no decoder in the model at all. mapConfig stays whatever the caller put there, and asking whether live supports pk means checking the map and the list by hand. Under the new lines, parseSupportTypes on that text gives live to [gift, pk] and game to [pk], and leaves chat out. isTypeSupported("live", "pk") is true, isTypeSupported("game", "3") is false, and getSupportTypes("chat") is an empty list.

A second example is the text live=gift, which is not a JSON object. toJson logs the JSONException and returns null, so parseSupportTypes leaves mapConfig null. Both getSupportTypes and isTypeSupported still answer safely, with an empty list and false, and do not throw a NullPointerException. This shows that the failure path is the shared one and not a new logging style.

Nothing existing changes shape. mapConfig keeps its name and type, Map<String, List<String>>, so code that assigns it directly, tests included, works as before. The ten parse methods, toJson and every plain field the parser sets stay as they are, so all the direct assignments of strings, ints and the long refresh interval keep compiling and meaning the same thing. The new methods are additions only.

Some comments have to follow. The class header says the ten parse methods each turn text into a JSONObject through toJson. That stays true, but it now needs a sentence saying that parseSupportTypes feeds mapConfig the same way. The mapConfig doc comment says the tests fill the map. It should now say that parseSupportTypes fills it from universal_json_support_type, and that direct assignment is still allowed.

The imports grow to match the code: ArrayList, Collections, HashMap and Iterator from java.util, and JSONArray from org.json, which is the same library the file already uses for JSONObject and JSONException. keys() hands back an Iterator<String> there, so no cast is needed. The parser will probably switch to calling parseSupportTypes for that key, but that is its own change and nothing here forces it.

A test should pin down the mixed text above: live keeps both entries in order, game drops the number, and chat is absent. It should also check that a non-object text leaves mapConfig null with the lookup methods still returning an empty list and false. Finally, it should check that a second good call replaces the map from the first, and that a lookup on a name missing from a good map returns an empty list, not null.

@@ -2,22 +2,28 @@
  * Holds the app's basic config values as public fields that a parser fills from config-center
  * key/value text. Plain fields take decoded numbers and strings, and the ten parse methods each
  * turn one raw text into a JSONObject through toJson, which logs a failure and stores null.
+ * parseSupportTypes turns the universal_json_support_type text into mapConfig the same way.
  */
 package com.garvato.core.config.model;
 
 import com.example.configcenter.Publess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBasicsData {
 
 	/**
-	 * Each name maps to a list of strings; the tests fill it from universal_json_support_type,
-	 * e.g. live to [gift, pk].
+	 * Each name maps to a list of strings; parseSupportTypes fills it from the
+	 * universal_json_support_type text, e.g. live to [gift, pk]. Callers may also set it directly.
 	 */
 	public Map<String, List<String>> mapConfig;
 	public int mShowHappyCampTip;
@@ -100,6 +106,45 @@
 		mQuicConfig = toJson(config);
 	}
 
+	/**
+	 * Builds mapConfig from a text such as {"live":["gift","pk"]}. A name whose value is not an
+	 * array is left out, and only string items are kept, in their order. A text that is not a
+	 * JSON object stores null, like the other parse methods.
+	 */
+	public void parseSupportTypes(String config) {
+		JSONObject json = toJson(config);
+		if (json == null) {
+			mapConfig = null;
+			return;
+		}
+		Map<String, List<String>> types = new HashMap<>();
+		Iterator<String> names = json.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			JSONArray array = json.optJSONArray(name);
+			if (array != null) {
+				types.put(name, toStringList(array));
+			}
+		}
+		mapConfig = types;
+	}
+
+	/**
+	 * Gives the types listed for a name, or an empty list when mapConfig is unset or has no
+	 * such name.
+	 */
+	public List<String> getSupportTypes(String name) {
+		if (mapConfig == null) {
+			return Collections.emptyList();
+		}
+		List<String> types = mapConfig.get(name);
+		return types == null ? Collections.<String>emptyList() : types;
+	}
+
+	public boolean isTypeSupported(String name, String type) {
+		return getSupportTypes(name).contains(type);
+	}
+
 	// A text that is not a JSON object is logged and gives null.
 	private static JSONObject toJson(String config) {
 		try {
@@ -111,4 +156,16 @@
 			return null;
 		}
 	}
+
+	// Keeps only the string items of an array, in order; numbers, objects and nulls are skipped.
+	private static List<String> toStringList(JSONArray array) {
+		List<String> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item instanceof String) {
+				list.add((String) item);
+			}
+		}
+		return list;
+	}
 }
